The handler that opens a url in the external app, or asks the user to install that app, repeats itself. The install dialog is requested from two branches, the restart-then-view sequence is written out both for opening the url and for opening the store page, and the configured package name is looked up separately in each path. A later change to one copy can easily miss the other. Please tidy this so each decision and each sequence is stated once. Behaviour must stay exactly as it is: same version threshold, same dialog, same order of steps, same public methods.

The open method mixes two questions in one try block: whether a recent enough version of the external app is installed, and what to do about the answer. Because a missing package arrives as a NameNotFoundException while an old version arrives as a failed comparison, showInstallDialog is called once in the else branch and once in the catch. Both calls mean the same thing, that there is no usable app, but a reader has to follow two routes through the method to see it.

The second repetition is the sequence that leaves the current screen. In open it is Navigator.restartMainActivity, then Uri.parse, then startActivity with an ACTION_VIEW intent. The positive button's onClick runs the same three calls, only on the store uri instead of the url passed in. The order matters, since the view intent is started after the main activity has been restarted, and nothing ties the two copies together. If someone adjusts that order or the intent in one place, the other silently keeps the old form.

I want the installed-version question to become a private boolean check that turns the exception into false. Then open is a plain two-way choice: view the url, or show the dialog. The alternative of keeping the try in open and setting a flag would also remove one dialog call, but it would leave the exception handling wrapped around navigation code. As far as I can tell, only the getPackageInfo call can raise NameNotFoundException here. It is a checked exception, showInstallDialog does not declare it, and restartMainActivity is already called from an onClick that declares nothing. Narrowing the try therefore changes no outcome.

The restart-and-view sequence goes into one private helper taking an Activity and a url string. Open currently passes a FragmentActivity to restartMainActivity while the dialog passes an Activity; the helper uses the wider type, which the dialog path already relies on. The store string is built before the helper is called, so it is still computed before the restart, as it is today. Inside the helper the uri is still parsed after the restart, so a url that cannot be parsed fails at the same point as before.

The package name lookup is shared by the version check and the store uri, so it gets a small helper of its own. Returning the whole configuration entry would cover minVersionCode too, but minVersionCode is read in just one place, so a package name accessor is enough. I do not want to store the name in a field either: today it is read from AppConfig at the moment of use, and a stored copy could go stale if the configuration is loaded or replaced later.

Take a configured minVersionCode of 100. With an installed versionCode of 100, the present comparison 100 <= 100 holds and the url is opened; afterwards the check returns true and open takes the same path. With 99 the comparison fails and the else branch shows the dialog; afterwards the check returns false and the dialog is shown from the single remaining call. With the package absent, the catch shows the dialog today, and afterwards the catch returns false, which leads to that same call. In the absent case minVersionCode is never read, either way.

A few things need care around the edges. The comments that describe the catch and the threshold speak of the dialog, so they have to be reworded to speak of the answer the check gives. PackageInfo is only a stepping stone to versionCode, so reading the value directly lets its import go. The public showInstallDialog keeps its signature, and the no-argument constructor that the checkout payment fragment uses is untouched. Everything new stays private.

A test worth having would pin the three installation states: absent, one below the minimum, and exactly at the minimum. The first two should produce one dialog and no view intent, and the third should restart the main activity and then start an ACTION_VIEW intent for the given url. A further case should press the positive button and confirm the same order of restart and view, with a uri ending in the configured package name. That guards both users of the shared sequence.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -34,23 +33,24 @@
     @Override
     public void open(FragmentActivity activity, Fragment fragment, WebView webView, String url) throws Exception {
 
+        if (isSupportedVersionInstalled(activity)) {
+            restartAndView(activity, url);
+        } else {
+            showInstallDialog(activity);
+        }
+    }
+
+    private static boolean isSupportedVersionInstalled(Activity activity) {
         try {
-            // getPackageInfo throws NameNotFoundException when LINE is not installed, which the
-            // catch below turns into the install dialog.
-            PackageInfo info = activity.getPackageManager().getPackageInfo(AppConfig.ApiSettings.getExternalApp(ExternalAppType.Line).packageName, 0);
-            int versionCode = info.versionCode;
+            // getPackageInfo throws NameNotFoundException when the app is not installed, which the
+            // catch below answers with false.
+            int versionCode = activity.getPackageManager().getPackageInfo(externalPackageName(), 0).versionCode;
 
-            // With minVersionCode 100, an installed versionCode of 100 or more opens the url,
-            // while 99 shows the dialog.
-            if (AppConfig.ApiSettings.getExternalApp(ExternalAppType.Line).minVersionCode <= versionCode) {
-                Navigator.restartMainActivity(activity);
-                Uri uri = Uri.parse(url);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } else {
-                showInstallDialog(activity);
-            }
+            // With minVersionCode 100, an installed versionCode of 100 or more is supported,
+            // while 99 is not.
+            return AppConfig.ApiSettings.getExternalApp(ExternalAppType.Line).minVersionCode <= versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            showInstallDialog(activity);
+            return false;
         }
     }
 
@@ -65,10 +65,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        String marketUrl = "market://details?id=" + AppConfig.ApiSettings.getExternalApp(ExternalAppType.Line).packageName;
-                        Navigator.restartMainActivity(activity);
-                        Uri uri = Uri.parse(marketUrl);
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        String marketUrl = "market://details?id=" + externalPackageName();
+                        restartAndView(activity, marketUrl);
                     }
                 })
                 .setNegativeButton(activity.getString(StringResources.web_flow_line_cancel), new DialogInterface.OnClickListener() {
@@ -80,4 +78,15 @@
                 })
                 .show();
     }
+
+    private static String externalPackageName() {
+        return AppConfig.ApiSettings.getExternalApp(ExternalAppType.Line).packageName;
+    }
+
+    // The main activity is restarted first, so the view intent is started after it.
+    private static void restartAndView(Activity activity, String url) {
+        Navigator.restartMainActivity(activity);
+        Uri uri = Uri.parse(url);
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
 }
